In the 职务配置 popup, ticking an entry or using the check-all box changes the caller's StaChargeForm objects at once. If the user then backs out without confirming, those changes remain on the caller's list, so the next popup opened on that list starts from choices that were never confirmed. Ticks should count only once the user confirms with at least one entry checked. Closing the popup in any other way should leave every isChecked value as it was. Confirming must still report the same text and leave the same flags set, and ticks must still survive searching.

The popup has no selection state of its own. A click on a row runs isChecked = !isChecked directly on the StaChargeForm, and the check-all listener assigns the box's state to isChecked on every model in the adapter. Those models are the objects from staCharge, which the caller supplied. The caller's data is therefore modified at the moment of the tap, long before anyone presses confirm.

That is the cause of the problem. Each tap overwrites the old flag in place and nothing keeps the previous value, so a user who backs out has no earlier state to return to. StatisticsFragment passes its own list to the constructor together with a lambda for the result. If it keeps that list between openings, which is probable, the next popup shows the abandoned ticks as if they had been accepted, and a later confirm reports them.

Take a list of A, B and C where only A is checked. The user opens the popup, taps B and backs out. At present B.isChecked is already true, so a new popup on the same list shows A and B ticked, and confirming it collects both names. With the new behaviour the tap on B changes only the popup's own selection. B.isChecked stays false, and a new popup on that list shows just A.

A second case is easier to miss. The user unticks A, so nothing is checked, and presses confirm. The handler finds an empty result and returns, leaving the popup open as its comment says. Under the present code A.isChecked is already false by then, so closing the popup afterwards loses A even though no confirm ever succeeded. In the new code the flags are written only after that early return, so A keeps its true value when the user gives up.

I considered taking a snapshot of the flags on opening and putting it back on cancel. It needs fewer changes, but the caller's objects would still hold unconfirmed values while the popup is open, and every path out of the popup would have to restore them reliably. Keeping a pending selection in checkedForms reverses the default: doing nothing is always safe, and only a successful confirm touches the caller's objects.

The pending selection is a set that compares by identity. StaChargeForm may well define equality by value, and in that case two entries with the same content would share one tick, and a hash that includes isChecked would change when the flags are written. Identity avoids both problems and matches today's behaviour, where each object carries its own flag. It also keeps ticks through a search, because filtering only selects among the same StaChargeForm objects.

Every place that reads or writes the flag during interaction has to move together. The row binding, the row click, the check-all listener and refreshCheckAllStatus all have to use checkedForms, otherwise a row could show one state while the check-all box is computed from another. The check-all listener still walks only the adapter's models, so entries hidden by a search are left alone. The comment at the top of the file says the flags live on the shared objects, so it must be corrected as well.

On confirm, order matters. The result is still collected by walking staCharge, so the names keep their list order and the check for an empty result works as before. The flags are then written to all entries before the callback is invoked. Today a callback that looks at the list finds the flags already up to date, and writing them first preserves that. Entries that were unticked are written as false too, so the list ends up exactly as it does now after a confirm.

The same popup instance could also be shown again, and onCreate probably does not run a second time for it. For that reason I reload checkedForms from the caller's flags in onDismiss and redraw the rows. After a cancel this drops the abandoned ticks, and after a confirm it reads back what was just written. One limit remains: if a caller alters the flags between closing and showing the same instance again, the popup will not pick that up. It still has to be checked that no caller does this, though creating a new popup for each opening avoids the question.

A test should pin down the flags as well as the reported text. Starting with only A checked, tapping B and dismissing must leave A true and B false, while tapping B and confirming must leave both true by the time the callback runs. Unticking A, pressing confirm and then dismissing must leave A true. Using check-all during a search and then confirming must change only the matching entries, and dismissing instead must change none.

@@ -2,8 +2,10 @@
  * Shows a centered popup that lists StaChargeForm entries with checkboxes, a search box and a
  * check-all box, and reports the checked chargeName values through callback when confirmed. The
  * list always holds the same staCharge objects, and search only changes which of them are shown.
- * Checked flags therefore live on the shared objects, survive filtering, and are read from the
- * full list on confirm. isNurse only swaps the title, search hint and empty layout.
+ * Ticks are kept in the popup's own pending selection, keyed by those objects, so they survive
+ * filtering. The isChecked flags of the shared objects are read when the popup is created and
+ * written only on a successful confirm; closing the popup in any other way leaves them untouched.
+ * isNurse only swaps the title, search hint and empty layout.
  */
 package com.fenrivan.followup.view.workbench
 
@@ -26,6 +28,8 @@
 import com.lxj.xpopup.animator.PopupAnimator
 import com.lxj.xpopup.core.CenterPopupView
 import com.lxj.xpopup.enums.PopupAnimation
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * desc    职务配置 弹窗
@@ -33,8 +37,16 @@
 class StaChargeDialogView(context: Context, private val staCharge: List<StaChargeForm>, private val callback: Callback<String>, private val isNurse: Boolean = false) : CenterPopupView(context) {
     lateinit var binding: DialogStaChargeBinding
 
+    /**
+     * Entries ticked in the popup but not yet confirmed. Compared by identity, so entries with
+     * equal content keep separate ticks.
+     */
+    private val checkedForms: MutableSet<StaChargeForm> =
+        Collections.newSetFromMap(IdentityHashMap<StaChargeForm, Boolean>())
+
     override fun onCreate() {
         super.onCreate()
+        loadCheckedForms()
         popupContentView.setBackgroundColor(Color.TRANSPARENT)
         // popupImplView is inflated from getImplLayoutId, so this binding matches
         // dialog_sta_charge.
@@ -49,13 +61,19 @@
         binding.tvOk.onClickWithoutShake{
             val result = arrayListOf<String>()
             staCharge.forEach {
-                if (it.isChecked) {
+                if (it in checkedForms) {
                     result.add(it.chargeName)
                 }
             }
 
             // With nothing checked, confirm does nothing and the popup stays open.
             if (result.isEmpty()) return@onClickWithoutShake
+
+            // The selection is accepted from here on. The flags are written before the callback
+            // runs, so a callback that reads the list sees the confirmed state.
+            staCharge.forEach {
+                it.isChecked = it in checkedForms
+            }
 
             // If every entry is checked, the callback gets "全部" instead of the names. Otherwise it
             // gets the names comma-joined in list order, for example "A,B".
@@ -91,7 +109,7 @@
         binding.cbCheckAll.setOnClickListener {
             LogUtils.e(binding.cbCheckAll.isChecked)
             binding.recyclerView.bindingAdapter.models!!.forEach {
-                (it as StaChargeForm).isChecked = binding.cbCheckAll.isChecked
+                setFormChecked(it as StaChargeForm, binding.cbCheckAll.isChecked)
             }
             binding.recyclerView.bindingAdapter.notifyDataSetChanged()
         }
@@ -103,7 +121,7 @@
             onBind {
                 val binding = getBinding<DialogItemStaTitleBinding>()
                 binding.tvText.text = getModel<StaChargeForm>().chargeName
-                binding.cbCheck.isChecked = getModel<StaChargeForm>().isChecked
+                binding.cbCheck.isChecked = getModel<StaChargeForm>() in checkedForms
 
                 // Recomputing on each bind keeps the check-all box in sync after filtering or
                 // toggling.
@@ -112,7 +130,7 @@
 
             onClick(R.id.item_view){
                 getModel<StaChargeForm>().apply {
-                    isChecked = !isChecked
+                    setFormChecked(this, this !in checkedForms)
                     //region 多选
                     notifyItemChanged(modelPosition)
                     refreshCheckAllStatus()
@@ -147,9 +165,38 @@
     private fun refreshCheckAllStatus() {
         var isCheckAll = true
         binding.recyclerView.bindingAdapter.models!!.forEach {
-            if (!(it as StaChargeForm).isChecked) isCheckAll = false
+            if ((it as StaChargeForm) !in checkedForms) isCheckAll = false
         }
         binding.cbCheckAll.isChecked = isCheckAll
+    }
+
+    /**
+     * Changes only the pending selection, not the flag on the shared object.
+     */
+    private fun setFormChecked(form: StaChargeForm, checked: Boolean) {
+        if (checked) {
+            checkedForms.add(form)
+        } else {
+            checkedForms.remove(form)
+        }
+    }
+
+    /**
+     * Resets the pending selection to the flags currently set on the shared objects.
+     */
+    private fun loadCheckedForms() {
+        checkedForms.clear()
+        staCharge.filterTo(checkedForms) { it.isChecked }
+    }
+
+    /**
+     * Drops ticks that were not confirmed, so showing the same popup again starts from the
+     * confirmed state. After a confirm the flags already match the pending selection.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        loadCheckedForms()
+        binding.recyclerView.bindingAdapter.notifyDataSetChanged()
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_sta_charge
